A widget keeps every animation registered on it for as long as the widget exists. There is no way to take one back out. A caller that replaces an animation, such as a drag animation rebuilt for a new gesture, cannot stop the old one from receiving state and key frame messages. When two share an ID, the newer one can never be reached. A destroyed widget also keeps its animations alive. Widgets should let callers unregister an animation, either as an instance or by ID, and destroying a widget should drop the animations it holds.

Today a widget's animation registry only grows. `addAnimationToList` appends to `mAnimationList` without checking for duplicates. `getAnimation(int id)` does a linear search in insertion order and returns the first entry whose `getID()` matches. Animation state and key frame messages are routed through `getAnimation` using the animation id carried in `param2`. Nothing in the class ever removes an element from `mAnimationList`. Children get `removeSubWidgetFromList`, but animations have no counterpart.

That causes two problems. First, an animation registered once is driven by this widget forever. A caller such as the home panel, which probably registers its drag animation on a drag widget, cannot hand the widget a fresh animation under the same ID. The old one keeps winning the lookup. Second, `onDestroy` unlinks the widget from its parent or context and calls `detach()`, but the list still holds strong references to every animation. Those animations can no longer receive messages once the handle is gone.

Here is a concrete case. Animation A with ID 3 is registered, then animation B with ID 3. With the present lines, `getAnimation(3)` returns A every time, so an incoming animation message with `param2` equal to 3 always reaches A, and B is unreachable. With the new lines, calling the by-ID removal with 3 takes A out of the list and returns it. After that `getAnimation(3)` returns B. Calling it a second time removes B. A third call returns null and leaves the list unchanged.

I will add two public, final methods next to the existing registry methods, matching `addAnimationToList` and `getAnimation`. `removeAnimationFromList(MAnimation)` follows the pattern of `removeSubWidgetFromList`. It matches by identity, removes only the first occurrence, and returns a boolean so a caller can tell whether anything was registered. `removeAnimation(int id)` mirrors `getAnimation` exactly. It removes the same entry that `getAnimation` would have returned and hands it back, or returns null when nothing matches. Returning the instance lets a caller swap animations without keeping a separate reference.

I considered making `addAnimationToList` replace an existing entry with the same ID. That would change what current callers get today, because a second add currently leaves the first one authoritative. Explicit removal leaves every existing call behaving as before. Matching by identity and not by `equals()` is deliberate. The existing child-list removal works the same way, and the class shows nothing about how `MAnimation` defines equality.

For destruction, I will clear `mAnimationList` in `onDestroy` just before `this.detach()`. The listener still runs first and the parent or context unlink still happens next, so that ordering is untouched and `detach()` still comes last. The method's doc comment describes this order, so I will add a sentence saying that the animation list is emptied just before detach. After destruction `getAnimation` returns null for every ID. Animation messages already ignore unknown ids, so late messages are dropped quietly.

There are edge cases. Passing null to `removeAnimationFromList` finds no match unless null was added, and simply returns false. `removeAnimation` calls `getID()` on each element just as `getAnimation` already does, so it has the same assumption that the list holds no nulls. Removal happens inside the loop and returns immediately, so the cached `size` never goes stale. Subclasses that override `onDestroy` and call super, as the home panel probably does, will see their widget's animations dropped on destroy. The animations object itself is not released, only unregistered. Whether `MAnimation` needs its own teardown still has to be checked, so I leave that alone.

A test should register two animations with the same ID. It should confirm that `removeAnimation` returns the earlier one and that `getAnimation` then yields the later one. It should check that `removeAnimationFromList` returns false for an unregistered instance and true exactly once for a registered one. It should also check that after `onDestroy` every previously registered ID looks up to null.

@@ -510,6 +510,20 @@
         mAnimationList.add(animation);
     }
     /**
+     * Unregisters the given animation so that this widget no longer routes state or key frame
+     * messages to it. Matches by identity, not equals(), and removes only the first occurrence.
+     * @return true if the animation was registered.
+     */
+    public final boolean removeAnimationFromList(MAnimation animation){
+        for(int i=0;i< mAnimationList.size();i++){
+            if(mAnimationList.get(i) == animation){
+                mAnimationList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Linear search in insertion order that returns the first animation with a matching ID, or
      * null if none matches.
      */
@@ -520,6 +534,19 @@
             animation = mAnimationList.get(i);
             if(animation.getID() == id)
                 return animation;
+        }
+        return null;
+    }
+    /**
+     * Unregisters the first animation with a matching ID, the same one getAnimation() would
+     * return, and hands it back, or returns null if none matches. A later animation with the
+     * same ID becomes reachable through getAnimation() afterwards.
+     */
+    public final MAnimation removeAnimation(int id){
+        int size = mAnimationList.size();
+        for(int i=0;i<size;i++){
+            if(mAnimationList.get(i).getID() == id)
+                return mAnimationList.remove(i);
         }
         return null;
     }
@@ -860,7 +887,9 @@
     /**
      * The order matters. The listener runs first, then the widget is unlinked from its parent's
      * list or from the context, and detach() comes last. getParent() reads mHandle through the
-     * native layer, so the unlink has to run while the handle is still attached.
+     * native layer, so the unlink has to run while the handle is still attached. The animation
+     * list is emptied just before detach(), so getAnimation() returns null for every ID on a
+     * destroyed widget.
      */
     protected void onDestroy()
     {
@@ -874,6 +903,8 @@
         else if(this.mContext!=null){
             this.mContext.removeTopWidgetFromList(this);
         }
+        // Registered animations can no longer be driven once the handle is gone.
+        mAnimationList.clear();
         this.detach();
     }
 
